Two position states that differ only in the sign of a zero coordinate count as different today: a state at the origin with -0.0 in its current or last X/Y does not equal one with 0.0, and hashes differently. Both describe the same touch position and should compare and hash as equal. NaN should still equal NaN.

Today equals compares mCurX, mCurY and mLastX through Float.floatToIntBits, and hashCode adds the same bit patterns. That choice keeps NaN equal to NaN and keeps the two methods consistent. The cost is that it tells 0.0f and -0.0f apart. Their bit patterns are 0x00000000 and 0x80000000. These fields hold touch and scroll positions, and the view fills them from its downX, downY and lastX values. A negative zero can easily come out of arithmetic on those coordinates, for example when a negative factor multiplies zero. For a position it means exactly the same thing as zero. So a state taken at the origin can fail to match an otherwise identical one, and it can land in a different hash bucket. That is wrong for a value class whose only job is to describe a gesture position.

Switching to plain == on the floats would fix signed zero, but it would break NaN equality. Equal objects must hash equally, and with == a NaN state would no longer equal an otherwise identical state. Instead I fold -0.0f into 0.0f first and then keep using floatToIntBits. A small private static helper does this, and equals and hashCode both call it, so they cannot drift apart. The check value == 0.0f is true for both zeros and false for NaN. NaN therefore still goes through floatToIntBits, which gives one canonical bit pattern for every NaN.

Examples. Take mCurX = -0.0f against mCurX = 0.0f, with the other fields equal. Today equals returns false because 0x80000000 differs from 0, and the hashes differ by 31^4 * 0x80000000 (wrapped). With the fix, both map to 0, equals returns true, and the hashes match. Now take mLastX = NaN on both sides. Today that is equal, and it stays equal. A state at 1.5f against one at -1.5f stays unequal.

mDistance and mScrollerMsg are ints and are not affected. mActive and the helper references remain outside equality. The equals comment has to change because it currently promises that signed zeros differ. A test should pin down three things: signed zeros are equal and hash alike in each of the three float fields, NaN still equals NaN, and opposite nonzero values stay unequal.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Floats are compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ. mActive
-     * and the helper references play no part.
+     * Floats are compared by bit pattern after folding -0.0f into 0.0f, so NaN equals NaN and a
+     * signed zero equals an unsigned one. mActive and the helper references play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,16 +147,16 @@
             return false;
         }
         State other = (State) obj;
-        if (Float.floatToIntBits(mCurX) != Float.floatToIntBits(other.mCurX)) {
+        if (positionBits(mCurX) != positionBits(other.mCurX)) {
             return false;
         }
-        if (Float.floatToIntBits(mCurY) != Float.floatToIntBits(other.mCurY)) {
+        if (positionBits(mCurY) != positionBits(other.mCurY)) {
             return false;
         }
         if (mDistance != other.mDistance) {
             return false;
         }
-        if (Float.floatToIntBits(mLastX) != Float.floatToIntBits(other.mLastX)) {
+        if (positionBits(mLastX) != positionBits(other.mLastX)) {
             return false;
         }
         if (getScrollerMsg() != other.getScrollerMsg()) {
@@ -172,11 +172,18 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + Float.floatToIntBits(mCurX);
-        result = prime * result + Float.floatToIntBits(mCurY);
+        result = prime * result + positionBits(mCurX);
+        result = prime * result + positionBits(mCurY);
         result = prime * result + mDistance;
-        result = prime * result + Float.floatToIntBits(mLastX);
+        result = prime * result + positionBits(mLastX);
         result = prime * result + getScrollerMsg();
         return result;
     }
+
+    /**
+     * Bit pattern of a position value with -0.0f folded into 0.0f; NaN keeps its canonical bits.
+     */
+    private static int positionBits(float value) {
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+    }
 }
